The three reader-activity methods that report a SELECT_CONTENT event (hotspots, page views and scans) each build their event bundle and log it by hand. The category texts are also scattered as literals, and the hotspot category rule is tangled into the hotspot method. Any change to how these events are shaped has to be repeated in three places, and the copies can drift apart. The event building should live in one place and the category names in one place. Every event must keep exactly the content type, item id and item name it carries today.

Today logHotspot, logPageView and logScan each end with the same few steps. Each creates a new Bundle, puts FirebaseAnalytics.Param.CONTENT_TYPE, optionally puts ITEM_ID, puts ITEM_NAME, and calls firebaseAnalytics.logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. The only differences are the three values and whether an item id is present at all. logScan never sets ITEM_ID, while the other two always set it to book.getId(). The category strings "Seitenaufruf" and "Scan" sit as local variables inside their methods. In logHotspot, the prefix "Hotspot" appears twice: once in the "Hotspot-" concatenation and once in the fallback branch.

This layout is the cause of the awkwardness. Anyone who wants to change how a SELECT_CONTENT event is assembled, for example by adding a common parameter, must find and edit three nearly identical blocks. logHotspot is also longer than it needs to be, because roughly a third of its body works out the category rather than describing the event.

My plan is to pull the bundle building and logging into a private logSelectContent method. I also want the category names as private static final constants, CATEGORY_HOTSPOT, CATEGORY_PAGE_VIEW and CATEGORY_SCAN, next to the firebaseAnalytics field. The hotspot category rule moves into a small private static hotspotCategory(Hotspot) method. That method keeps the existing comment about "quiz" giving "Hotspot-quiz" and blank or null giving plain "Hotspot".

The delicate point is the item id. A single helper that skips ITEM_ID when it is null would be tempting, but it would change behaviour. Today logHotspot and logPageView call putString with book.getId() even when that id is null, so the key is present with a null value. logScan, by contrast, does not have the key at all. To keep both shapes exact, I am writing two overloads. logSelectContent(contentType, itemId, itemName) always stores ITEM_ID, even when it is null. logSelectContent(contentType, itemName) never stores it. The hotspot and page view paths use the first and the scan path uses the second, so each bundle keeps the same keys with the same values as now.

Both overloads share a private static selectContentBundle(contentType, itemName) that creates the Bundle with the content type and item name. The three-argument version then adds ITEM_ID. A Bundle is looked up by key, so insertion order is not part of what gets logged. I considered passing a boolean flag to a single method instead, but two overloads read more clearly at the call sites and make it impossible to pass an id to the scan event by mistake.

The early return in logHotspot for a null hotspot id stays untouched, and so does the label building with StringUtils.isNotBlank. Only the category computation and the bundle block after the label go away, replaced by one call: logSelectContent(hotspotCategory(hotspot), book.getId(), label). logPageView shrinks to its explanatory comment plus one call that passes CATEGORY_PAGE_VIEW, book.getId() and book.getTitle() + "|" + page. logScan becomes logSelectContent(CATEGORY_SCAN, isbn). trackPageView logs a different event with a different parameter, so I leave it alone; forcing it through the same helper would blur the two event kinds. The new methods go after disableCollection, at the end of the class.

Here are two worked examples. Take book id "b1", page 12, and hotspot "h7" with statistic label "x" and category "quiz". Today the bundle holds content type "Hotspot-quiz", item id "b1" and item name "b1|12|h7|x". With the new code, hotspotCategory returns CATEGORY_HOTSPOT + "-" + "quiz", which is "Hotspot-quiz". The three-argument logSelectContent then stores the same three values. If the category is "   ", isNotBlank rejects it both before and after, and the content type is "Hotspot". For logScan("978…"), the bundle today holds content type "Scan", item name "978…" and no item id. The two-argument overload gives exactly that.

Edge cases are mostly about nulls. A null book id still ends up as an ITEM_ID key with a null value, just as now. A null isbn is still stored under ITEM_NAME through putString, just as now. The class comment at the top states that the first two log methods carry the book id and the scan does not, and that every log method relies on the instance from init or disableCollection. All of that remains true. The helpers use firebaseAnalytics without a null check, exactly like the inline code they replace, so the field comment also stays accurate. No public or overridden signature changes. The application code constructs the provider, calls init or disableCollection, and the tests call logHotspot and logPageView; all of that compiles and behaves as before.

A test should pin down the exact bundle for each of the three events. The hotspot event needs "Hotspot-quiz" and plain "Hotspot" for a blank category. The page view should give "Seitenaufruf" with item name "Atlas|3" for a book titled "Atlas" on page 3. The scan event needs the absence of the ITEM_ID key. That last assertion is the one most likely to catch a careless future merge of the overloads. It would also help to check that a hotspot without an id still logs nothing.

No imports change, because Bundle, FirebaseAnalytics, Hotspot and StringUtils are already imported and used in the same way.

@@ -29,6 +29,10 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
 
+    private static final String CATEGORY_HOTSPOT = "Hotspot";
+    private static final String CATEGORY_PAGE_VIEW = "Seitenaufruf";
+    private static final String CATEGORY_SCAN = "Scan";
+
     @Override
     public void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -52,44 +56,19 @@
         if (StringUtils.isNotBlank(hotspotLabel)) {
             label += "|"+hotspotLabel;
         }
-        String categoryStr = hotspot.getStatisticCategory();
-        String category;
-        // The hotspot's own category becomes a suffix, so "quiz" gives "Hotspot-quiz", while null,
-        // empty or whitespace-only gives plain "Hotspot".
-        if (StringUtils.isNotBlank(categoryStr)) {
-            category = "Hotspot-" + categoryStr;
-        } else {
-            category = "Hotspot";
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, book.getId());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(hotspotCategory(hotspot), book.getId(), label);
     }
 
     @Override
     public void logPageView(Book book, int page)
     {
-        String category = "Seitenaufruf";
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, book.getId());
         // Page views are named title|page, so a book titled "Atlas" on page 3 gives "Atlas|3".
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, book.getTitle() + "|" + page);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(CATEGORY_PAGE_VIEW, book.getId(), book.getTitle() + "|" + page);
     }
 
     @Override
     public void logScan(String isbn) {
-        String category = "Scan";
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, isbn);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(CATEGORY_SCAN, isbn);
     }
 
     @Override
@@ -109,4 +88,34 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(false);
     }
 
+    // The hotspot's own category becomes a suffix, so "quiz" gives "Hotspot-quiz", while null,
+    // empty or whitespace-only gives plain "Hotspot".
+    private static String hotspotCategory(Hotspot hotspot) {
+        String categoryStr = hotspot.getStatisticCategory();
+        if (StringUtils.isNotBlank(categoryStr)) {
+            return CATEGORY_HOTSPOT + "-" + categoryStr;
+        }
+        return CATEGORY_HOTSPOT;
+    }
+
+    // Logs a SELECT_CONTENT event with an item id, which is stored even when it is null.
+    private void logSelectContent(String contentType, String itemId, String itemName) {
+        Bundle bundle = selectContentBundle(contentType, itemName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    // Logs a SELECT_CONTENT event that carries no item id at all.
+    private void logSelectContent(String contentType, String itemName) {
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
+                selectContentBundle(contentType, itemName));
+    }
+
+    private static Bundle selectContentBundle(String contentType, String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        return bundle;
+    }
+
 }
